The message dialog has two buttons that act on the message's user, one opening a private chat and one opening the profile. Each carries its own copy of the same click handling: log the action for the live broadcast page, convert the userId to a number, silently give up if that fails. Any change to that rule has to be made twice and can easily drift. The rule should live in one place, with both buttons behaving exactly as today. The comments claiming such clicks "do nothing" should also say that the action is still logged.

The two click handlers in initView have the same shape. Each calls ActionLogger.recordAction with getContext(), an action name and "live_broadcast_page", then opens a try, converts msg.userId with toInt(), hands the number to a destination, and swallows NumberFormatException in an empty catch. Only three things differ: the view id, the action name ("click_im" or "click_profile") and the destination, which is startChat on mStartChatService in one case and AppRouter.navigateBackToUser in the other. Everything else is repeated, including the page name and the empty catch body.

That repetition matters because the shared part is a real rule of this dialog and not incidental wiring. The click is recorded before anything can fail, and a userId that is not a number makes the button quietly stop there. If someone later wants a hint for such a user, or a different page name, both handlers have to change together, and nothing in the code says so. A third button of this kind would most likely arrive as a third copy.

I want one private function, bindUserAction, that takes the view id, the action name and a lambda receiving the numeric id. It finds the TextView, sets the click listener, logs, converts and calls the lambda inside the try. initView then states only what is specific to each button. Since the views are used for nothing but their listeners, the locals mMessageSelf and mSelfHome are no longer needed. The Chinese remarks that labelled them are still useful, so they move above the two calls. The close button only dismisses the dialog, has no log entry and needs no userId, so it stays out of the shared path.

The tempting alternative is toIntOrNull() followed by a safe call, which would get rid of the empty catch. I decide against it because it is not quite equivalent. Today the try encloses the whole call, so a NumberFormatException raised inside startChat or navigateBackToUser is swallowed along with one from the conversion. With toIntOrNull() that exception would escape from the click listener. I doubt either destination throws it, but that still has to be checked, and a tidy-up should not depend on the answer. Keeping toInt() and the lambda call together inside the try preserves the present reach of the catch, and I say so in the function's comment, because the breadth is easy to miss.

Take a message whose userId is "1024". Under the present code, a tap on the chat button records "click_im" and calls startChat with 1024, msg.name and msg.vip; a tap on the profile button records "click_profile" and calls navigateBackToUser with 1024. With the shared function the same taps record the same names under the same page, toInt() gives 1024, and the lambda passes that number to the same destination with the same remaining arguments.

Now take "guest_7". Today the action is recorded, toInt() throws, the catch drops the exception and nothing opens. Afterwards the order is the same: the log entry comes first, the conversion throws before the lambda is reached, and the catch ends the click. The id is still read from msg at the moment of the click and not when the dialog is built, so the timing does not move either.

One ordering detail does shift. In the present chat handler the safe call on mStartChatService skips its arguments when the service is null, so the userId is never converted. In the new form the conversion happens before the lambda looks at the service. The outcome is the same for both kinds of id: a numeric one reaches the safe call and stops there, and a non-numeric one is caught. Either way the click is logged and no chat opens.

That case also shows that two comments are loose. The file header says the navigation buttons do nothing when userId is not numeric, and the comment on mStartChatService says chat clicks do nothing when the service is null. Both overlook the log entry, which is written before either condition matters. I correct them while describing the shared path, since a reader who relies on them could take the early logging for a mistake. The field itself keeps its name, annotations and type, because the ARouter injection class casts its target to MessageDialog and depends on it. The constructor is also untouched, so the click listener that builds the dialog from view.context and a message keeps working.

A test should tap each button with a numeric userId and check the action name, the page name and the id handed on, ideally with different ids so that crossed wiring would show. It should repeat both taps with a non-numeric userId, expecting the log entry and no navigation. A further case with mStartChatService left null should show that the chat tap is still logged and raises nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for a chat-room user taken from a TextChatMsg: their name and avatar, plus
  * buttons to start a private chat, open their profile or close the dialog. onCreate first injects
  * the chat service through ARouter. It then sets the layout, clears the window background and
- * wires the click handlers. Both navigation buttons log an action first and convert the message's
- * userId to Int. They do nothing when userId is not numeric.
+ * wires the click handlers. Both navigation buttons go through bindUserAction, which logs the
+ * action first and then converts the message's userId to Int. Apart from that log entry they do
+ * nothing when userId is not numeric.
  */
 package com.melsanor.usercenter.ui.live.lotterydialogs
 
@@ -32,7 +33,7 @@
 class MessageDialog(private var mContext: Context, val msg: TextChatMsg) : Dialog(mContext, StyleIds.commonDialogThemeWithGreyFrame), IKeepEntity {
     /**
      * Filled only by the ARouter injection in onCreate. If the lookup yields null, the field stays
-     * null and chat clicks do nothing.
+     * null and chat clicks are logged but open no chat.
      */
     @JvmField
     @Autowired(name = "/message/StartChatServiceImpl")
@@ -51,24 +52,14 @@
 
     private fun initView() {
         findViewById<TextView>(ViewIds.tv_user_nikename).text = msg.name
-        val mMessageSelf = findViewById<TextView>(ViewIds.tv_message_self) //发消息
-        val mSelfHome = findViewById<TextView>(ViewIds.tv_self_home)//来空间逛逛
         val mMessageClose = findViewById<ImageView>(ViewIds.iv_message_close)
-        mMessageSelf.setOnClickListener {
-            ActionLogger.recordAction(getContext(), "click_im", "live_broadcast_page")
-            try {
-                mStartChatService?.startChat(msg.userId.toInt(), msg.name, msg.vip)
-            } catch (ignored: NumberFormatException) {
-
-            }
+        //发消息
+        bindUserAction(ViewIds.tv_message_self, "click_im") { userId ->
+            mStartChatService?.startChat(userId, msg.name, msg.vip)
         }
-        mSelfHome.setOnClickListener {
-            ActionLogger.recordAction(getContext(), "click_profile", "live_broadcast_page")
-            try {
-                AppRouter.navigateBackToUser(msg.userId.toInt())
-            } catch (ignored: NumberFormatException) {
-
-            }
+        //来空间逛逛
+        bindUserAction(ViewIds.tv_self_home, "click_profile") { userId ->
+            AppRouter.navigateBackToUser(userId)
         }
 
         mMessageClose.setOnClickListener {dismiss()}
@@ -78,6 +69,23 @@
 
     }
 
+    /**
+     * Wires a button that acts on the message's user. A click is logged under [action] first, then
+     * [onUser] gets the userId as an Int. When userId is not numeric, the click ends after the log
+     * entry. The catch also covers [onUser] itself, so a NumberFormatException thrown in there is
+     * dropped as well.
+     */
+    private fun bindUserAction(buttonId: Int, action: String, onUser: (Int) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            ActionLogger.recordAction(getContext(), action, "live_broadcast_page")
+            try {
+                onUser(msg.userId.toInt())
+            } catch (ignored: NumberFormatException) {
+
+            }
+        }
+    }
+
     private fun initWindow() {
         val window = window
         if (window != null) {
